When the page saves document series with `saveAllDocSeries`, it gets its reply before the series is uploaded to the server. If that upload fails, the error is only logged, so the page never finds out and its only way to try again is to save everything once more.

Add a command named `uploadAllDocSeries` that uploads the document series without saving first. It should answer the page only when the upload has finished: success if it worked, the error callback with the message if it did not. The existing save command must keep behaving as it does today.

Saving does two things in `processCommand`. It calls `saveDocSeries`, which stores the string and answers the page, and it then starts a `Thread` that creates a client and calls `uploadDocSer`. The `catch` in that thread only passes the message to `LogManager.error`. By that time `execSuccessJSCallback` has already run for this `commandId`, so the page holds a success reply that says nothing about the server.

The gap is therefore in what the page can ask for. The only command that leads to an upload is the save command, and its reply covers local storage alone. A page that wants to offer "send again" has to resend the whole series string through `saveAllDocSeries`, and even then it gets the same early reply. What is missing is a command whose reply is the outcome of the upload itself.

The obvious alternative is to delay the save reply until the upload is done. I rule that out because it changes what existing pages get: a device without a connection would see an error, or a long wait, for a save that did succeed locally. Sending a second callback for the same `commandId` is no better, since the page has probably finished with that id after the first answer. A separate command leaves the save contract alone and gives the page one reply per request.

The name has to be declared in two places. `getCommandNames` must return it, because the plugin is registered with the application's manager and that list is probably how a command finds its plugin. `processCommand` needs a matching branch as well. I choose `uploadAllDocSeries` to sit beside `saveAllDocSeries`; that no other plugin already claims the name still has to be checked.

Both commands need the same background work, so I move the thread into `startUpload` and give it two optional callbacks that do nothing by default. The save branch calls `startUpload(context)` and keeps its present behaviour: same thread, same client call, same logging, no further word to the page. The new `uploadDocSeries` passes callbacks that answer through `appManager`. Logging stays in the shared `catch`, so a failure that reaches the page is still in the log.

Take a page that sends `uploadAllDocSeries` with id `"7"`. Under the present lines no branch matches, and `processCommand` falls through to `return false`. Under the new lines it returns `true` as soon as the thread has started. When `uploadDocSer` returns normally, the page gets the success callback for `"7"` with `"undefined"`, the same value a successful save sends. If `uploadDocSer` throws an exception with the message `"timeout"`, the log gets `"timeout"` and the error callback for `"7"` gets it too.

Now take `saveAllDocSeries` with the arguments `{"series":"A"}` and the same `"timeout"` failure. Today the page gets success with `"undefined"` and the log gets `"timeout"`. With the new lines the result is identical, because the default `onError` is empty. With the arguments `{}`, `getString` throws, the page gets the error callback, and the upload still starts afterwards. That last detail is a little surprising, but the comment in the branch describes it as known behaviour, so I leave it as it is.

There are two edge cases in the reply itself. An exception may have no message; `onError` therefore takes a `String?`, just as the save path already hands `e.message` to `execErrorJSCallback`. I also call `onSuccess` inside the `try`, so an exception while sending the success reply ends up in the error callback instead of escaping the thread. `saveDocSeries` arranges its own two callbacks the same way.

The new replies are sent from the upload thread, whereas the present ones are sent directly within `processCommand`. Whether `execSuccessJSCallback` and `execErrorJSCallback` switch to the right thread for the web view themselves has to be checked before release. `uploadDocSer` takes no arguments, so it probably reads the stored series on its own, and the new command accordingly ignores its arguments. Two uploads can overlap if the page sends the command right after a save, but two quick saves can do that already, so I add no locking here.

A few comments need attention. The file header should describe the third command and say which failures are only logged, and the note on `docSeriesManager` can no longer speak of "both commands", because the new one does not touch the manager. Tests should pin down that `getCommandNames` lists the new name, that a normal upload gives exactly one success reply and only after `uploadDocSer` returns, that a throwing upload gives one error reply with its message, and that a failed upload after a save still sends the page nothing extra.

@@ -2,8 +2,9 @@
  * Exposes document series storage to the web page through one DocumentSeriesManager owned by the
  * plugin. Reading returns the loaded series as a quoted JSON string. Saving stores the "series"
  * string from the arguments and replies. It then starts a background thread that creates a server
- * client and uploads the series. Load or save failures go to the error callback, while upload
- * failures are only logged.
+ * client and uploads the series. Load or save failures go to the error callback, while failures of
+ * that upload are only logged. The separate upload command uploads without saving and replies once
+ * the upload has finished, so its failures are logged and also go to the error callback.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -18,14 +19,19 @@
 class DocumentSeriesJsPlugin: JsCommandPlugInBase() {
     private val DMS_GET_ALL_DOCUMENT_SERIES = "retreiveDocSeries"
     private val DMS_SAVE_ALL_DOCUMENT_SERIES = "saveAllDocSeries"
+    private val DMS_UPLOAD_ALL_DOCUMENT_SERIES = "uploadAllDocSeries"
 
     /**
-     * Created once per plugin instance and shared by both commands.
+     * Created once per plugin instance and shared by the load and save commands.
      */
     private val docSeriesManager = DocumentSeriesManager()
 
     override fun getCommandNames(): Array<String> {
-        return arrayOf(DMS_GET_ALL_DOCUMENT_SERIES, DMS_SAVE_ALL_DOCUMENT_SERIES)
+        return arrayOf(
+            DMS_GET_ALL_DOCUMENT_SERIES,
+            DMS_SAVE_ALL_DOCUMENT_SERIES,
+            DMS_UPLOAD_ALL_DOCUMENT_SERIES
+        )
     }
 
     override fun processCommand(
@@ -46,16 +52,13 @@
                 // The upload thread starts whether or not saveDocSeries succeeded, because
                 // saveDocSeries handles its own exceptions, and it runs after the page has already
                 // been answered.
-                val t = Thread {
-                    try {
-                        val client = ServerClientFactory.createClient(context)
-                        client.uploadDocSer()
-                    } catch (e: Exception) {
-                        LogManager.error(e.message)
-                    }
-                }
-                t.start()
+                startUpload(context)
 
+                return true
+            }
+
+            DMS_UPLOAD_ALL_DOCUMENT_SERIES -> {
+                uploadDocSeries(view, commandId, context)
                 return true
             }
         }
@@ -94,4 +97,42 @@
             context.appManager.execErrorJSCallback(view, commandId, e.message)
         }
     }
+
+    private fun uploadDocSeries(
+        view: IWebViewWrapper, commandId: String,
+        context: NAVmobileApplication
+    ) {
+        // The page is answered from the upload thread, once the outcome is known.
+        startUpload(
+            context,
+            onSuccess = {
+                context.appManager.execSuccessJSCallback(view, commandId, "undefined")
+            },
+            onError = { message ->
+                context.appManager.execErrorJSCallback(view, commandId, message)
+            }
+        )
+    }
+
+    /**
+     * Uploads the series on a background thread. A failure is always logged. The callbacks run on
+     * that thread and do nothing by default.
+     */
+    private fun startUpload(
+        context: NAVmobileApplication,
+        onSuccess: () -> Unit = {},
+        onError: (String?) -> Unit = {}
+    ) {
+        val t = Thread {
+            try {
+                val client = ServerClientFactory.createClient(context)
+                client.uploadDocSer()
+                onSuccess()
+            } catch (e: Exception) {
+                LogManager.error(e.message)
+                onError(e.message)
+            }
+        }
+        t.start()
+    }
 }
